The employee form loads an admin's attributes a single time. If an attribute is added, changed or removed in the database while the form is open, the form keeps working from the old list, and employees can be filled in against attributes that no longer match.

The form should be able to follow the admin's attributes: get the current list, then a complete fresh list after each change, delivered through the same presenter callback as today. It must also be possible to stop following when the form goes away. The existing one-time load must keep behaving as it does now.

Today the only way to get attributes is a one-time read. The header comment says so, and the code agrees: retrieveAttributes registers its handler with addListenerForSingleValueEvent, so onDataChange runs for one snapshot and the listener is then finished. The handler builds a list, sets each attribute's id from its child key, and passes the list to presenter.onAttributesRetrieved. Nothing remains registered afterwards, so later writes under the admin's node never reach the form.

Suppose the node holds one child, "-01name", when the form opens, and a second child, say "-02phone", is written a minute later. Under the present lines the presenter gets one call with a one-element list, and that is all, however long the form stays open. With a continuous subscription it gets the one-element list first and then a second call with two elements. If "-01name" is removed after that, a third call carries only "-02phone". Each snapshot covers the whole node, so each delivery is complete and the presenter never has to merge anything.

I could turn retrieveAttributes itself into a continuous subscription, but the presenter already calls it and expects one load. A listener that never ends would alter that contract, and with no matching stop call it would hold the interactor and presenter for as long as the database client keeps it registered. So following is a separate, explicit choice with its own start and stop, and retrieveAttributes keeps its single-value registration. Asking callers to poll retrieveAttributes would avoid new state, but it means repeated reads and a delay before changes show up, when the database library already offers addValueEventListener for this purpose.

Both routes must turn a snapshot into attributes in the same way, above all the step that makes the child key the attribute's id, since lookups by id depend on it. I don't want two copies of that loop drifting apart, so the body of the current onDataChange becomes a private method, deliverAttributes, which both listeners call. The order of work inside it stays the same: new list, loop over the children in snapshot order, then the presenter callback.

The fresh list per delivery matters more now than it did. With one load per form, a reused list would rarely be noticed. With a subscription, clearing and refilling one list would alter the very object already handed over on the previous call. In the example above, the first list still has one element after the second call arrives, because the attributes field is pointed at a new ArrayList each time. The comment explaining this moves along with the code and remains true.

Stopping needs two things: the listener that was registered and the reference it was registered on. I keep both in fields. Rebuilding the reference from presenter.getAdminID() at stop time would be shorter, but if the presenter supplied a different id by then, the removal would go to the wrong node and the old subscription would live on. Keeping the original reference rules that out. addValueEventListener returns the listener it was given, so it can be stored directly.

Starting twice is the other case to settle. If a second start simply registered another listener, the first would be overwritten in the field and could no longer be removed, and every change would reach the presenter twice. So starting first stops whatever is already being followed. Stopping when nothing is followed does nothing, which lets a form call it unconditionally on its way out. onCancelled stays empty in the new listener, matching the one-time load; a cancelled subscription delivers nothing further, and a later start cleans up the stored listener and registers a new one.

The header comment has to change too, because saying that loading reads the node once would no longer be the whole story. Existing callers see no difference: the constructor, saveEmployee and retrieveAttributes keep their signatures, and nothing is followed until something asks for it. The presenter still has to opt in and to stop when the form closes. It also has to be checked that its onAttributesRetrieved copes with repeated calls while the user is typing, since it probably rebuilds the input fields from the list.

A test should pin down the sequence against a fake or emulated database. Starting delivers the current list, adding a child delivers a second and distinct list with ids equal to the child keys, and after stopping a further write causes no call. Starting twice and then writing once should give one call for that write, not two. A stop after the presenter's admin id has changed should still silence the original node. Finally, retrieveAttributes on its own should give exactly one call even when the node changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Firebase Realtime Database for the employee form, with both paths keyed by the
  * admin id the presenter supplies. Saving writes the whole employee object under employees.
- * Loading reads employee_attributes once and passes the parsed list back through the presenter.
+ * Loading reads employee_attributes once, or follows it until told to stop, and passes the parsed
+ * list back through the presenter.
  */
 package obronix.me.beta.employees_module.newEmployee;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,6 +28,13 @@
      * Holds the last loaded list; each load replaces it with a new list rather than clearing it.
      */
     private ArrayList<Attribute> attributes = new ArrayList<>();
+
+    /**
+     * The node being watched and its listener, both null when no watch was started. The reference is
+     * kept so the listener is removed from that node even if the admin id has changed since.
+     */
+    private DatabaseReference watchedAttributes;
+    private ValueEventListener attributesWatcher;
 
     public NewEmployeeInteractor(NewEmployeePresenter presenter) {
         this.presenter = presenter;
@@ -58,23 +67,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        // A new list on each load keeps a list already handed to the view from
-                        // being changed by a later load.
-                        attributes = new ArrayList<>();
-
-                        for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-
-                            Attribute attribute = postSnapshot.getValue(Attribute.class);
-                            // The child key becomes the attribute's id, so lookups by id such as
-                            // "-01name" match the node key.
-                            attribute.setId(postSnapshot.getKey());
-
-                            attributes.add(attribute);
-
-                        }
-
-                        presenter.onAttributesRetrieved(attributes);
+                        deliverAttributes(snapshot);
                     }
 
                     @Override
@@ -83,4 +76,51 @@
                     }
                 });
     }
+
+    /**
+     * Passes the current attributes to the presenter, then a complete new list after every change,
+     * until stopWatchingAttributes is called. Starting again replaces the earlier watch.
+     */
+    public void startWatchingAttributes() {
+        stopWatchingAttributes();
+
+        watchedAttributes = FirebaseDatabase.getInstance()
+                .getReference("employee_attributes")
+                .child(presenter.getAdminID());
+        attributesWatcher = watchedAttributes.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                deliverAttributes(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    public void stopWatchingAttributes() {
+        if (attributesWatcher != null) {
+            watchedAttributes.removeEventListener(attributesWatcher);
+            attributesWatcher = null;
+            watchedAttributes = null;
+        }
+    }
+
+    private void deliverAttributes(DataSnapshot snapshot) {
+        // A new list on each load keeps a list already handed to the view from being changed by a
+        // later load.
+        attributes = new ArrayList<>();
+
+        for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+            Attribute attribute = postSnapshot.getValue(Attribute.class);
+            // The child key becomes the attribute's id, so lookups by id such as "-01name" match
+            // the node key.
+            attribute.setId(postSnapshot.getKey());
+            attributes.add(attribute);
+        }
+
+        presenter.onAttributesRetrieved(attributes);
+    }
 }
